Several checks in the profile screen tests can pass without testing anything.

- From the second avatar pick on, the wait for the photo popup is met at once by the popup an earlier pick left behind.
- A popup entry that starts nothing only shows up later as a null request.
- The logout test never confirms that the token it watches was a live session, so a server that had already dropped it still passes.
- The refused ChangeDataActivity saves are checked only on phone and email, although the name case would write the name.

Every one of these checks should be able to fail.

Today `pickFrom` taps the avatar row and then waits until `shadowOf((Application) context).getLatestPopupWindow()` is non-null. The application shadow remembers the latest popup across the whole test. The avatar test picks three times: album, the failing album pick, then camera. On the second and third calls that condition is already true before the tap has had any effect. The wait therefore guards nothing, and `popup` may be the popup from the previous pick.

I want the wait to mean "the chooser for this tap is up". I considered comparing against the popup seen before the tap, but the screen may well reuse one PopupWindow instance, and then a "different popup" wait would hang. Waiting for a latest popup that `isShowing()` works in both cases: a fresh popup and a reused one that has been shown again. A lambda block that reads the latest popup once and checks both conditions does this.

The same helper returns `getNextStartedActivityForResult()` unchecked. If the tapped entry started nothing, the caller fails on `album.requestCode`, `album.intent` or `camera.requestCode` with a bare NullPointerException. Asserting non-null in the helper, with the entry id in the message, puts the failure where the cause is. This needs `assertNotNull`, which is not imported yet, so the static import joins the others.

In the avatar test, the failing album pick is checked only through the toast and `isFinishing`. The claim that the failure stored nothing rests on the later camera upload being named stu1-2.png. That is a fair check that no second upload happened. It says nothing direct about the stored headPortrait staying the same. I take `before = head()` right before the failing `receiveResult` and assert it is unchanged after the failure toast. The toast is asserted synchronously right after `receiveResult`, so the failure path runs within that call and the comparison is meaningful there. I also check the second album request still carries request code 3, as the first did. I keep the stu1-2 check and only reword its comment so it no longer carries the whole claim alone. For example, if the null-path branch ever wrote a placeholder URL, the current lines still pass up to the camera step. The new lines fail at once with the placeholder differing from the ".../stu1-1.png" value in `before`.

The logout test keeps `token = SharedPrefsUtil.getValue(context, "token", "")` and at the end waits for `tokens` to no longer have it. If login had stored nothing, `token` is "", and `has("")` is false from the start. The final wait then succeeds with no logout at all. The same happens if the token was never registered on the server. Asserting that the token is non-empty, and that `server.data().getAsJsonObject("tokens").has(token)` holds before the tap, makes the later wait a real before/after comparison. I read the server data under `synchronized (server.data())`, as every other read in the file does.

The ChangeDataActivity test is the clearest gap. Its cases are the phone title with an email value and the name title with a phone value. At the end it checks only `phone` equals "13800000001" and `email` equals "stu1@mail.example". The phone case would write `phone`, which is covered. The name case would write the name, which no assertion looks at, and `email` is something neither case sends. A server that accepted the name case would store "13900000001" as stu1's name, and the test would still pass.

I could add a third field check, but I don't know the exact key the account uses for the name. Guessing it would be fragile. Instead I take a deep copy of stu1's account object before the loop and compare the whole stored object against it after each case. `JsonObject.deepCopy()` and `JsonObject.equals` come from Gson, which the file already uses. A whole-object comparison catches a write to any field, whatever its key. Checking after each case, not only at the end, names the title that caused the write in the message. It also keeps the first case's state from hiding the second's.

The existing phone and email assertions stay as they are. They pin the literal original values and do not rely on the snapshot. Only their comment changes, because the claim that they alone show nothing was written is no longer their job. The dispatcher-count check and the toast reset are untouched.

The edge cases are mostly timing. The account comparison runs after the refusal toast has been awaited. A server that wrote before answering would have written by then, so the comparison is not racing the request. The popup wait relies on the shadow reporting `isShowing()` for a popup shown through the usual PopupWindow calls; that is probably how the screen shows it, and it still has to be checked when the test is run. Nothing in the production code changes, and no existing check is dropped or loosened. Each modified test now fails when the behaviour it names is missing, instead of passing on state left from login or an earlier step.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,12 +96,19 @@
 	private ShadowActivity.IntentForResult pickFrom(Activity profile, int entry) {
 		profile.findViewById(R.id.row_icon).performClick();
 		// The photo chooser is a PopupWindow tracked by the application's shadow, not a dialog.
-		waitFor("photo popup", () -> shadowOf((Application) context).getLatestPopupWindow() != null);
+		// From the second pick on, the latest popup is still the one an earlier pick opened, so
+		// the wait is for a popup that is showing, not merely for one that exists.
+		waitFor("photo popup", () -> {
+			PopupWindow latest = shadowOf((Application) context).getLatestPopupWindow();
+			return latest != null && latest.isShowing();
+		});
 		PopupWindow popup = shadowOf((Application) context).getLatestPopupWindow();
 		popup.getContentView().findViewById(entry).performClick();
 		// For-result starts are queued on the shadow; this takes the one the tapped entry just
-		// made.
-		return shadowOf(profile).getNextStartedActivityForResult();
+		// made, and a tap that started nothing fails here rather than later on a null request.
+		ShadowActivity.IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
+		assertNotNull("no for-result request from popup entry " + entry, request);
+		return request;
 	}
 
 	private void waitForUpload(final String before, byte[] image) throws Exception {
@@ -133,18 +141,22 @@
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		waitForUpload(before, image);
 		// The first upload is stored as stu1-1.png; the camera upload after the failed album pick
-		// becomes stu1-2.png, which shows that the failure stored nothing.
+		// becomes stu1-2.png, which shows that the failure sent no upload either.
 		assertTrue(head().endsWith("/files/upload/stu1-1.png"));
 
 		// A documents provider gives no file path: the change fails, the screen stays.
 		Album.picked = null;
 		album = pickFrom(profile, R.id.second);
+		assertEquals(3, album.requestCode);
+		before = head();
 		// Reset so that the failure toast is the latest one, not the earlier success.
 		ShadowToast.reset();
 		shadowOf(profile).receiveResult(album.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/document/8")));
 		assertEquals("更改头像失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(profile.isFinishing());
+		// The failure stored nothing: the stored avatar is still the first upload.
+		assertEquals(before, head());
 
 		ShadowActivity.IntentForResult camera = pickFrom(profile, R.id.first);
 		assertEquals(1, camera.requestCode);
@@ -163,8 +175,14 @@
 	@Test
 	public void job14_logOutEndsTheSessionAndOpensLogin() throws Exception {
 		final PersonalInfo_Activity profile = openProfile();
-		// Kept so that the test can check later that the server dropped this token.
+		// Kept so that the test can check later that the server dropped this token. An empty or
+		// unknown token would let that later check pass without any logout, so it must be a live
+		// session first.
 		final String token = SharedPrefsUtil.getValue(context, "token", "");
+		assertFalse("no token stored at login", token.isEmpty());
+		synchronized (server.data()) {
+			assertTrue(server.data().getAsJsonObject("tokens").has(token));
+		}
 		profile.findViewById(R.id.tv_logout).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Logout asks first, and it proceeds from the positive button.
@@ -211,6 +229,12 @@
 		// Each value is of the wrong kind for its title: an email under the phone title and a
 		// phone number under the name title, so each save must be refused.
 		String[][] cases = { { "手机号", "zxm@mail.example" }, { "姓名", "13900000001" } };
+		// stu1's stored account before any save; every refused save must leave all of it, not
+		// only the phone and email, as it was.
+		final JsonObject original;
+		synchronized (server.data()) {
+			original = server.data().getAsJsonArray("accounts").get(0).getAsJsonObject().deepCopy();
+		}
 		// -1 marks that no dispatcher count has been taken yet.
 		long dispatchers = -1;
 		for (String[] c : cases) {
@@ -226,8 +250,14 @@
 			long now = Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
 			assertTrue(dispatchers < 0 || dispatchers == now);
 			dispatchers = now;
-		}
-		// stu1 still has the original phone and email, so neither refused save wrote anything.
+			// Checked after each case, so that a write by the name case is caught as well as one
+			// by the phone case, whatever field it lands in.
+			synchronized (server.data()) {
+				assertEquals("refused save for " + c[0] + " changed stu1",
+						original, server.data().getAsJsonArray("accounts").get(0).getAsJsonObject());
+			}
+		}
+		// stu1 still has the original phone and email.
 		synchronized (server.data()) {
 			JsonObject stu1 = server.data().getAsJsonArray("accounts").get(0).getAsJsonObject();
 			assertEquals("13800000001", stu1.get("phone").getAsString());
